The beam weight screen prints a result for any numbers it can parse, including ones that cannot describe a real beam. A negative piece count or length gives a negative weight and cost. A flange narrower than the web, or a depth under twice the flange thickness, quietly shrinks the area or turns it negative. "NaN" and "Infinity" are also accepted and produce meaningless output. The calculator should refuse such input, mark each offending field with a short reason, and leave the previous result alone. Valid input must still show exactly the same kilogram, ton and cost figures as today.

The click listener only checks that the seven text fields are non-empty. It then parses them with Float.parseFloat and evaluates a long product three times: once for kilograms, once for tons and once for cost. Each copy rebuilds the same area from dia, sizet, sizeb and sizes, each divided by its dia_value factor. The area is dia*sizet plus (2*sizeb minus 2*sizet)*sizes. That is multiplied by the length in meters, then by density_of_steel[type], and finally by pieces, either with a division by 1000 or with the rate factor. Nothing between parsing and printing asks whether the numbers make sense.

Parsing is the only barrier, and it lets a lot through. A minus sign parses, so a piece count of -2 with the worked example from the comments (100, 10, 200 and 8 mm, 6 m, steel) prints -380.568 kg and a negative cost. Float.parseFloat also accepts "NaN" and "Infinity", which then run through every product. The geometry gap is less obvious. The area expression can be rewritten as 2*sizeb*sizes + (dia - 2*sizes)*sizet, so it only describes a real section when sizeb is at least sizet and dia is at least twice sizes. Take sizeb = 5 mm with the other example values. The flange term becomes (0.01 - 0.02)*0.008 = -0.00008 m², the area drops to 0.00092 m², and the screen confidently shows 43.332 kg. Take dia = 10 mm with sizes = 8 mm instead. The result is 147.894 kg for a shape whose flanges overlap. Neither case gets any warning.

Validation has to happen after the values are in meters, because sizeb and sizet may be entered in different units. In the current shape the conversion happens only inside the three duplicated formulas. So I am reworking the calculation into stages: parse, check the raw values, convert each size once into meters, check the geometry, then build one per-piece mass from which all three figures follow. The factor arrays that are rebuilt on every press move to class constants (LENGTH_TO_METER, SIZE_TO_METER, DENSITY, PRICE_FACTOR). They sit next to the spinner fields whose positions index them, so the ordering contract described in the field comment now points at something concrete. Every onCreate comment that says a spinner "pairs with" dia_value, lenth_value, price_value1 or density_of_steel has to name the new table instead, or it would describe arrays that no longer exist.

The parsed locals currently shadow the EditText fields dia, sizet, sizeb and sizes, as the comment above them admits. That becomes a real obstacle once I want to put an error mark on the field that failed. I rename the parsed values to dia_in, sizet_in, sizeb_in and sizes_in, which leaves the field names free to refer to the views again, and I rewrite the comment to match. in_length, pieces and total_rate never shadowed anything and keep their names.

For the marks I use EditText.setError. It is the platform's own way of pointing at one field, and it is cleared automatically once the user edits that field. A small markField helper sets the message when a check fails and clears it when the check passes, then returns the outcome. The checks are chained with a non-short-circuit &=, so every bad field in one press gets marked, not only the first. A requirePositive helper wraps the common rule "greater than zero and not infinite". It covers the four sizes, the length and the piece count. NaN needs no separate test, because NaN > 0 is false. The rate uses its own condition: it must not be negative and not infinite. A rate of zero stays allowed, since someone may only want the weight.

The geometry checks run only when all the basic checks pass. That ordering matters for the marks. Every field the geometry step touches has already been cleared or re-marked by requirePositive in the same press, so no stale message survives from an earlier press. sizeb is compared with sizet, and dia with twice sizes, both in meters. Equal values are fine. When sizeb equals sizet the section collapses to a dia by sizet rectangle. When dia equals twice sizes the two flanges meet into a solid block. Both shapes are real.

Comparing across units brings a float edge case. 25.4 mm and 1 inch convert through different divisors, 1000 and 39.37008, and may land one ulp apart. A strict >= could then reject a flange that really equals the web. I scale the larger side by 1.000001f before comparing. That absorbs rounding of a few ulps, and the negative area it could still let through is negligible next to the rest of the section.

On failure both stages show one toast, "Please check the marked fields", and return from onClick before anything is written. This matches how the empty-field and NumberFormatException paths already behave: the result views keep their previous text. The existing "Please enter some details" messages stay exactly as they are for empty and unparseable input.

The one thing I must not do is change the digits a valid input produces. The three current expressions differ only in their tail, and Java evaluates them left to right. So I keep the exact same association. The area is dia_m*sizet_m + (sizeb_m*2.0f - sizet_m*2.0f)*sizes_m, and each of those meter values is the same quotient the old code computed in place. The *1.0f factors it drops are exact in float. piece_mass is (area*length_m)*DENSITY[type]. Kilograms are piece_mass*pieces, tons are piece_mass/1000*pieces, and cost is piece_mass*(total_rate*PRICE_FACTOR[price_value])*pieces. total_rate/1.0f was exact, so dropping the division changes nothing. Every intermediate is therefore bit-identical to what the current code computes. The constant arrays hold the same literals, and 1/1000.0f is written the same way.

Run the comment example through the new lines: 100, 10, 200 and 8 mm, 6 m, steel, one piece, 50 per kg. All checks pass, because 0.2 m is at least 0.01 m and 0.1 m is at least 0.016 m. The area is 0.00404 m², the piece mass is 190.284 kg, and the screen still shows 190.284 Kg, 0.19 ton and 9514.2 amount. Change sizeb to 5 mm and the screen no longer shows 43.332. The sizeb field carries "Must not be smaller than size t", the toast appears, and the three result views are untouched. Enter -2 pieces and the piece field is marked "Must be greater than zero" instead of a negative weight appearing.

The setText lines and their explanatory comments stay as they are. The comment describing the area formula and the worked example is still true. The comment "Same product divided by 1000" remains accurate for piece_mass/1000*pieces. The formula comments above each computation need rewording, since the kg figure now comes from piece_mass rather than a spelled-out product.

One gap remains. Entries that are individually finite but absurdly large can still overflow to infinity in the product. That is not a plausible beam and is outside what I am addressing.

The screen test that opens this activity should pin down the unchanged output for the worked example: exactly "190.284", "0.19" and "9514.2" in the three views. It should also cover a negative piece count, which leaves the views empty and sets an error on the piece field, and sizeb smaller than sizet, which marks sizeb. Further cases are "NaN" in a size field being rejected, a zero rate giving a cost of 0, and equal web and flange sizes entered as 25.4 mm and 1 inch being accepted.

@@ -43,9 +43,35 @@
 public class Beam_Weight extends AppCompatActivity {
 
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
-    /**
-     * Each spinner's selected position is used directly as an array index in the click listener,
-     * so the order of its list entries must match the order of the matching factor array.
+
+    /**
+     * Divisors that turn a length in the chosen spinnerlength unit into meters, in the order
+     * meter, foot, yard, cm, inch, mm; e.g. 6 foot / 3.28084 = 1.8288 m.
+     */
+    private static final float[] LENGTH_TO_METER = {1.0f, 3.28084f, 1.09361f, 100.0f, 39.37008f, 1000.0f};
+
+    /**
+     * Divisors to meters in the order of the size spinners (spinnerdia, spinnersizet, spinnersizeb,
+     * spinnersizes): mm, cm, inch, foot, yard, meter; e.g. 100 mm / 1000 = 0.1 m and
+     * 8 inch / 39.37008 = 0.2032 m.
+     */
+    private static final float[] SIZE_TO_METER = {1000.0f, 100.0f, 39.37008f, 3.28084f, 1.09361f, 1.0f};
+
+    /**
+     * Densities per cubic meter in the spinnersteel order, so a volume in cubic meters times a
+     * density gives kilograms.
+     */
+    private static final float[] DENSITY = {7850, 2730, 11370, 7860, 19360};
+
+    /**
+     * Multipliers from kilograms to the spinnerprice unit: a per-pound rate is multiplied by
+     * 2.20462 pounds per kg, and a per-ton rate by 1/1000 ton per kg.
+     */
+    private static final float[] PRICE_FACTOR = {1, 2.20462f, 1/1000.0f};
+
+    /**
+     * Each spinner's selected position is used directly as an index into one of the factor tables
+     * above, so the order of its list entries must match the order of that table.
      */
     private Spinner spinnerlength, spinnerdia, spinnerprice, spinnersteel, spinnersizet, spinnersizeb, spinnersizes;
     private TextView weight_in_kg, weight_in_ton, cost ;
@@ -126,7 +152,7 @@
 
 
         spinnerdia= findViewById(R.id.spinnerdia);
-        // Positions 0 to 5 here pair with dia_value: mm, cm, inch, foot, yard, meter.
+        // Positions 0 to 5 here pair with SIZE_TO_METER: mm, cm, inch, foot, yard, meter.
         List<String> categories = new ArrayList<>();
 
         categories.add("mm");
@@ -141,8 +167,8 @@
         spinnerdia.setAdapter(dataAdapter);
 
         spinnerlength= findViewById(R.id.spinnerlength);
-        // Length units use a different order from the size units and pair with lenth_value: meter,
-        // foot, yard, cm, inch, mm.
+        // Length units use a different order from the size units and pair with LENGTH_TO_METER:
+        // meter, foot, yard, cm, inch, mm.
         List<String> lengthcategories = new ArrayList<>();
 
         lengthcategories.add("meter");
@@ -159,7 +185,7 @@
 
         spinnerprice= findViewById(R.id.spinnerprice);
 
-        // Position 0 means a rate per kg, 1 per pound, 2 per ton; these pair with price_value1.
+        // Position 0 means a rate per kg, 1 per pound, 2 per ton; these pair with PRICE_FACTOR.
         List<String> pricecategories = new ArrayList<>();
         pricecategories.add("1 kg");
         pricecategories.add("1 Lb");
@@ -172,8 +198,7 @@
 
         spinnersteel= findViewById(R.id.spinnersteel);
 
-        // Positions pair with density_of_steel; the trailing spaces in some labels only affect
-        // display.
+        // Positions pair with DENSITY; the trailing spaces in some labels only affect display.
         List<String> steelcategories = new ArrayList<>();
         steelcategories.add("Steel");
         steelcategories.add("Aluminum");
@@ -187,7 +212,7 @@
 
         spinnersizet= findViewById(R.id.spinnersizet);
         // The t, b and s size spinners repeat the unit order of spinnerdia, each with its own list
-        // and adapter, so all three also index dia_value.
+        // and adapter, so all three also index SIZE_TO_METER.
         List<String> categories2 = new ArrayList<>();
 
         categories2.add("mm");
@@ -252,17 +277,17 @@
                     String rate = price.getText().toString();
 
                     try {
-                        // From here on, the locals dia, sizet, sizeb and sizes shadow the EditText
-                        // fields of the same names and hold parsed numbers. Text such as "." or
-                        // "-" throws NumberFormatException, which is handled at the end with the
-                        // same toast.
-                        float dia = Float.parseFloat(dimeter);
+                        // The parsed numbers get their own names so the EditText fields dia,
+                        // sizet, sizeb and sizes stay reachable for error marks. Text such as "."
+                        // or "-" throws NumberFormatException, which is handled at the end with
+                        // the same toast.
+                        float dia_in = Float.parseFloat(dimeter);
                         float in_length = Float.parseFloat(length1);
                         float pieces  = Float.parseFloat(no_of_pieces);
                         float total_rate = Float.parseFloat(rate);
-                        float sizet  = Float.parseFloat(sizet1);
-                        float sizeb  = Float.parseFloat(sizeb1);
-                        float sizes  = Float.parseFloat(sizes1);
+                        float sizet_in  = Float.parseFloat(sizet1);
+                        float sizeb_in  = Float.parseFloat(sizeb1);
+                        float sizes_in  = Float.parseFloat(sizes1);
 
                         int steel_dia = spinnerdia.getSelectedItemPosition();
                         int length_no = spinnerlength.getSelectedItemPosition();
@@ -283,46 +308,50 @@
                         String m = getColoredSpanned("Total Cost : ", "#252524");
                         String am = getColoredSpanned(" amount ", "#252524");
 
-                        // Divisors that turn a length in the chosen unit into meters, e.g. 6 foot
-                        // / 3.28084 = 1.8288 m.
-                        float lenth_value[] = new float [6];
-                        lenth_value[0] = 1.0f;
-                        lenth_value[1] = 3.28084f;
-                        lenth_value[2] = 1.09361f;
-                        lenth_value[3] = 100.0f;
-                        lenth_value[4] = 39.37008f;
-                        lenth_value[5] = 1000.0f;
-
-                        // Divisors to meters in the size spinner order, e.g. 100 mm / 1000 = 0.1 m
-                        // and 8 inch / 39.37008 = 0.2032 m.
-                        float dia_value[] = new float [6];
-                        dia_value[0] = 1000.0f;
-                        dia_value[1] = 100.0f;
-                        dia_value[2] = 39.37008f;
-                        dia_value[3] = 3.28084f;
-                        dia_value[4] = 1.09361f;
-                        dia_value[5] = 1.0f;
-
-                        // Densities per cubic meter in the material spinner order, so a volume in
-                        // cubic meters times a density gives kilograms.
-                        float density_of_steel[] = new float [5];
-                        density_of_steel[0] = 7850;
-                        density_of_steel[1] = 2730;
-                        density_of_steel[2] = 11370;
-                        density_of_steel[3] = 7860;
-                        density_of_steel[4] = 19360;
-
-                        // Multipliers from kilograms to the price unit: a per-pound rate is
-                        // multiplied by 2.20462 pounds per kg, and a per-ton rate by 1/1000 ton
-                        // per kg.
-                        float price_value1[] = new float [3];
-                        price_value1[0] = 1;
-                        price_value1[1] = 2.20462f;
-                        price_value1[2] = 1/1000.0f;
-
-
-                        // total weight = cross-section area * length * (density of material) * pieces   in Kg
-                        float total_weight = ((dia/dia_value[steel_dia] * 1.0f * (sizet/dia_value[sizet_unit] * 1.0f))+(((sizeb/dia_value[sizeb_unit] * 1.0f * 2.0f)-(sizet/dia_value[sizet_unit] * 1.0f * 2.0f)) * (sizes/dia_value[sizes_unit] * 1.0f)))* (in_length/lenth_value[length_no]*1.0f)*density_of_steel[type]*pieces;
+                        // Every size, the length and the piece count must be positive and finite,
+                        // and the rate must not be negative; NaN fails these comparisons too. The
+                        // checks are chained with &= so every failing field gets its own mark, and
+                        // on failure nothing is written to the result views.
+                        boolean valid = requirePositive(dia, dia_in);
+                        valid &= requirePositive(sizet, sizet_in);
+                        valid &= requirePositive(sizeb, sizeb_in);
+                        valid &= requirePositive(sizes, sizes_in);
+                        valid &= requirePositive(length, in_length);
+                        valid &= requirePositive(piece, pieces);
+                        valid &= markField(price, total_rate >= 0 && !Float.isInfinite(total_rate), "Must not be negative");
+                        if (!valid) {
+                            Toast.makeText(Beam_Weight.this, "Please check the marked fields",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Each size in meters, divided by the factor of its own unit spinner.
+                        float dia_m = dia_in / SIZE_TO_METER[steel_dia];
+                        float sizet_m = sizet_in / SIZE_TO_METER[sizet_unit];
+                        float sizeb_m = sizeb_in / SIZE_TO_METER[sizeb_unit];
+                        float sizes_m = sizes_in / SIZE_TO_METER[sizes_unit];
+                        float length_m = in_length / LENGTH_TO_METER[length_no];
+
+                        // The area dia*sizet + (2*sizeb - 2*sizet)*sizes equals
+                        // 2*sizeb*sizes + (dia - 2*sizes)*sizet, so it describes a real section
+                        // only when sizeb is at least sizet and dia is at least twice sizes.
+                        // Equal values are allowed; the 1.000001f factor keeps equal sizes entered
+                        // in different units from failing on float rounding.
+                        boolean fits = markField(sizeb, sizeb_m * 1.000001f >= sizet_m, "Must not be smaller than size t");
+                        fits &= markField(dia, dia_m * 1.000001f >= 2.0f * sizes_m, "Must be at least twice size s");
+                        if (!fits) {
+                            Toast.makeText(Beam_Weight.this, "Please check the marked fields",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+
+                        // Mass of one piece in kg = cross-section area * length * density. The kg,
+                        // ton and cost figures all start from this one product, so they always
+                        // agree with each other.
+                        float area = dia_m * sizet_m + (sizeb_m * 2.0f - sizet_m * 2.0f) * sizes_m;
+                        float piece_mass = area * length_m * DENSITY[type];
+
+                        // total weight in Kg
+                        float total_weight = piece_mass * pieces;
 
                         // The weight above uses an area of dia*sizet + (2*sizeb - 2*sizet)*sizes,
                         // all in meters. Example: 100, 10, 200 and 8 mm give 0.001 + 0.38*0.008 =
@@ -332,14 +361,14 @@
                         weight_in_kg.setText(Html.fromHtml(a + (new DecimalFormat("##.###").format(total_weight))+text1));
 
                         // total weight in tons
-                        float total_weight_n = ((dia/dia_value[steel_dia] * 1.0f * (sizet/dia_value[sizet_unit] * 1.0f))+(((sizeb/dia_value[sizeb_unit] * 1.0f * 2.0f)-(sizet/dia_value[sizet_unit] * 1.0f * 2.0f)) * (sizes/dia_value[sizes_unit] * 1.0f)))* (in_length/lenth_value[length_no]*1.0f)*density_of_steel[type]/1000*pieces;
+                        float total_weight_n = piece_mass / 1000 * pieces;
 
                         // Same product divided by 1000; in the example, 0.190284 formats as "0.19"
                         // because the pattern drops trailing zeros.
                         weight_in_ton.setText(Html.fromHtml(k + (new DecimalFormat("##.###").format(total_weight_n))+t));
 
-                        // cost = cross-section area * length * (density of material) * price per kg * pieces
-                        float total_cost =  ((dia/dia_value[steel_dia] * 1.0f * (sizet/dia_value[sizet_unit] * 1.0f))+(((sizeb/dia_value[sizeb_unit] * 1.0f * 2.0f)-(sizet/dia_value[sizet_unit] * 1.0f * 2.0f)) * (sizes/dia_value[sizes_unit] * 1.0f)))*(in_length/lenth_value[length_no]*1.0f)*density_of_steel[type]*(total_rate/1.0f*price_value1[price_value])*pieces ;
+                        // cost = mass of one piece * price per chosen unit * pieces
+                        float total_cost = piece_mass * (total_rate * PRICE_FACTOR[price_value]) * pieces;
 
                         // The cost is the kilogram weight times rate times the price factor. In
                         // the example at 50 per kg it is 9514.2; at 50 per ton it is
@@ -389,6 +418,24 @@
 
 
     /**
+     * Sets message as the error of field when ok is false and clears any earlier error when it is
+     * true, so each press leaves only current marks. Returns ok, letting checks be chained with &=
+     * so that every failing field is marked, not just the first.
+     */
+    private boolean markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
+     * Accepts a finite value above zero; NaN fails the comparison and infinity is rejected
+     * explicitly, since Float.parseFloat accepts both spellings.
+     */
+    private boolean requirePositive(EditText field, float value) {
+        return markField(field, value > 0 && !Float.isInfinite(value), "Must be greater than zero");
+    }
+
+    /**
      * Builds a font tag for Html.fromHtml; the text and colour are inserted unescaped, so any
      * markup in them is parsed as HTML.
      */
